The sliding bar under the tabs always looks the same: 50 pixels wide, 10 pixels high, in one fixed blue. A fixed pixel size looks thin on dense screens, and a screen with its own accent colour cannot match the bar to it. Let the code that owns the tab strip choose the bar's colour, and its width and height in pixels, at any time. Negative sizes should count as zero. The bar must still line up with the tab centres while pages are swiped, and screens that choose nothing must look exactly as they do today.

The bar's look is decided by three private constants: INDICATOR_DEFAULT_COLOR, PAGER_TAB_HEIGHT at 10 and PAGER_TAB_WIDTH at 50. The drawing code reads the two sizes directly in every drawRoundRect call, so nothing outside the class can influence them. Both are raw pixels, which means the same bar covers a much smaller physical distance on a dense display than on a coarse one. The colour has the same limitation, since it is a private constant too and a screen with a different accent has no way to pass its own.

What I want is two public setters, one for the colour and one for the size, with today's values kept as the defaults. The width and height become instance fields initialised from the existing constants, and the drawing reads those fields. The colour needs no field of its own, because mPaint already carries it into each draw call and the setter can write straight to the paint.

I considered widening setHost with extra parameters, or adding methods to Listener. CarSerialActivity calls setHost with a pager and an anonymous Listener, so a new abstract method there would stop it compiling, and an overload would tie the bar's look to the moment the pager is attached. XML attributes would suit a view like this, but they need a resource declaration elsewhere, which is more than this need justifies. Plain setters leave setHost alone and can be called before or after it.

The geometry deserves the most care, because the width is not just a final extent. It also enters minus, which is the sum of the two neighbouring tab widths less the bar width, and minus drives both the stretching and the shrinking half of the swipe. If only the outer terms followed the new width and minus kept using 50, the bar would drift off the centre of the next tab. Every use of the width in the drawing therefore has to switch together.

Take two tabs 100 and 120 wide, the first starting at 0, with no padding, so the centres are at 50 and 160. Today minus is 170. At offset 0 the bar runs from 25 to 75, at 0.5 from 50 to 160, and as the offset approaches 1 it tends to 135 to 185. With nothing set, the new expressions give the same numbers, because the fields start at 50 and 10.

Now choose a width of 80 for the same tabs. Under the present lines there is no way to ask for it. Under the new lines minus becomes 140. At offset 0 the bar runs from 10 to 90, at 0.5 it again spans exactly 50 to 160, and towards 1 it reaches 120 to 200, which is 80 wide and centred on 160. The two halves meet at 0.5 whatever the width, since the half-width added to the right edge cancels against the half taken out of minus. That still depends on the tabs sitting side by side without a gap, as the comment already says.

I make the fields floats rather than ints. Half of the width is used on both sides of a tab centre, and integer division is harmless for 50 but not for an odd value. With an int width of 75 the half would be 37 and the resting bar would be only 74 pixels wide. As a float the half is 37.5 and the bar is 75. The minus local has to become a float as well, since it now subtracts a float.

For bad input I treat negative values as zero instead of throwing, because a decorative bar should not bring a screen down. A height of zero simply hides the bar. A width of zero is less obvious: the bar has no extent at rest but still stretches between the centres during a swipe, so the method comment points to the height as the way to hide it. A bar wider than its tab is allowed and just reaches past the tab's edges. The corner radius stays at 4.

Each setter calls invalidate. The comment after the drawing says a frame requests the next one, so a strip with tabs probably redraws anyway, but a setter should not lean on that. The comment that works through the 100 and 120 example speaks of the 50px bar as if it were the only one, so it has to say that this is the default width. The class comment should mention the two setters too.

A test should pin the unconfigured case first: with the tabs above, a recording canvas receives 25 to 75 at offset 0 and 50 to 160 at 0.5, with the top 10 pixels above the view's bottom. It should then repeat this for 80 by 16, cover an odd width, check the branch for the last tab, and confirm that a negative height draws a bar with no height.

@@ -3,7 +3,8 @@
  * and bold, and draws a sliding rounded bar under the tabs. setHost must be called first. It
  * registers this view as the page listener and fills a horizontal LinearLayout that scrolls inside
  * this view. onPageScrolled stores position and offset, onDraw turns them into the bar's bounds,
- * and onPageSelected restyles the tabs and passes the index on to the Listener.
+ * and onPageSelected restyles the tabs and passes the index on to the Listener. The bar's look can
+ * be changed with setIndicatorColor and setIndicatorSize, which work before and after setHost.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
 
@@ -32,6 +33,12 @@
     private static final float PAGER_TAB_HEIGHT = 10;
     private static final int PAGER_TAB_WIDTH = 50;
     /**
+     * Size of the bar in pixels, the constants above unless setIndicatorSize was called. The width
+     * is a float so that half of an odd width is not rounded.
+     */
+    private float mIndicatorWidth = PAGER_TAB_WIDTH;
+    private float mIndicatorHeight = PAGER_TAB_HEIGHT;
+    /**
      * Last page position and fraction reported by onPageScrolled; onDraw reads them to place the
      * bar.
      */
@@ -59,6 +66,28 @@
 
     public ViewPagerIndicator(Context context){
         this(context,null);
+    }
+
+    /**
+     * Sets the color of the sliding bar as an ARGB value, alpha included.
+     */
+    public void setIndicatorColor(int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the sliding bar in pixels. The width is the one the bar has while it rests
+     * under a tab; during a swipe it still stretches from one tab's center to the next. A bar wider
+     * than its tab reaches past the tab's edges.
+     *
+     * Negative values count as 0. A height of 0 hides the bar, while a width of 0 only hides it at
+     * rest.
+     */
+    public void setIndicatorSize(float width,float height){
+        mIndicatorWidth = Math.max(0,width);
+        mIndicatorHeight = Math.max(0,height);
+        invalidate();
     }
 
     public void setHost(ViewPager host,Listener listener){
@@ -108,19 +137,21 @@
                 View v2 = mChild.getChildAt(position + 1);
                 int left2 = v2.getLeft() + v2.getWidth()/2;
                 // The bar stretches from one tab's center to the next and then shrinks. With tabs
-                // 100 and 120 wide, minus is 170. At offset 0 the 50px bar is centered on v. At
-                // 0.5 it spans from v's center to v2's center, with its right edge at left+25+85 =
-                // left+110. At 1 it is 50px wide and centered on v2, from left+85 to left2+25.
-                // This holds when the tabs sit side by side with no gap.
-                int minus = v.getWidth() + v2.getWidth() - PAGER_TAB_WIDTH;
+                // 100 and 120 wide and the default 50px bar, minus is 170. At offset 0 the bar is
+                // centered on v. At 0.5 it spans from v's center to v2's center, with its right
+                // edge at left+25+85 = left+110. At 1 it is 50px wide and centered on v2, from
+                // left+85 to left2+25. Other bar widths meet the same centers, because minus
+                // shrinks by what the bar gains. This holds when the tabs sit side by side with no
+                // gap.
+                float minus = v.getWidth() + v2.getWidth() - mIndicatorWidth;
                 if(offset <= 0.5f) {
-                    canvas.drawRoundRect(getPaddingStart() + left - PAGER_TAB_WIDTH / 2 + PAGER_TAB_WIDTH * offset, getMeasuredHeight() - PAGER_TAB_HEIGHT, getPaddingStart() + left + PAGER_TAB_WIDTH / 2 + minus * offset, getMeasuredHeight(), 4, 4, mPaint);
+                    canvas.drawRoundRect(getPaddingStart() + left - mIndicatorWidth / 2 + mIndicatorWidth * offset, getMeasuredHeight() - mIndicatorHeight, getPaddingStart() + left + mIndicatorWidth / 2 + minus * offset, getMeasuredHeight(), 4, 4, mPaint);
                 }else{
-                    canvas.drawRoundRect(getPaddingStart() + left + minus * (offset - 0.5f), getMeasuredHeight() - PAGER_TAB_HEIGHT, getPaddingStart() + left2 + (offset - 0.5f) * PAGER_TAB_WIDTH,  getMeasuredHeight(), 4, 4, mPaint);
+                    canvas.drawRoundRect(getPaddingStart() + left + minus * (offset - 0.5f), getMeasuredHeight() - mIndicatorHeight, getPaddingStart() + left2 + (offset - 0.5f) * mIndicatorWidth,  getMeasuredHeight(), 4, 4, mPaint);
                 }
             }else{
                 // The last tab has no next tab, so the bar stays centered under it.
-                canvas.drawRoundRect(getPaddingStart() + left - (PAGER_TAB_WIDTH / 2) , getMeasuredHeight() - PAGER_TAB_HEIGHT, getPaddingStart() + left + (PAGER_TAB_WIDTH / 2), getMeasuredHeight(),4,4,mPaint);
+                canvas.drawRoundRect(getPaddingStart() + left - (mIndicatorWidth / 2) , getMeasuredHeight() - mIndicatorHeight, getPaddingStart() + left + (mIndicatorWidth / 2), getMeasuredHeight(),4,4,mPaint);
             }
             // Requests another frame so the bar keeps following the offsets, since onPageScrolled
             // stores them without invalidating.
